On devices or runtimes without the ad services measurement service, the only way to get a measurement client is the constructor, and it fails outright when the service lookup comes back empty. Callers have no clean way to ask first whether measurement is supported, or to get a client only when it is. They want that, so attribution can be skipped quietly rather than surrounded by exception handling.

The constructor checks that the context is not null and asks it for the system service by the MeasurementManager class. It then passes the result through NullChecks.checkExpressionValue before casting and storing it. When the platform has no such service, getSystemService returns null. The expression check then probably throws, since that is its whole purpose, and the message it carries is about the lookup expression rather than about missing support. Nothing else in the class lets a caller probe for the service. An app that wants to use measurement only where it exists has to construct the client inside a try block and catch whatever that check throws. That is awkward, and it ties callers to the exact exception type.

I want two static entry points next to the constructor. isAvailable(Context) answers yes or no. createIfAvailable(Context) returns a ready client, or null when the service is absent. createIfAvailable should look the service up only once. So it does the same getSystemService call as the constructor and then hands the manager to a new private constructor that just stores it. I considered having createIfAvailable catch the exception from the public constructor. But that would build the common "absent" path on exception flow and on knowing what checkExpressionValue throws, which is exactly what callers should be spared. I also considered loosening the public constructor to tolerate null. That would leave a client whose manager field is null, and every register call would then fail later and further from the cause.

The public constructor stays exactly as it is, so existing code that builds a client from an application context behaves the same and still gets the same status and exceptions from the register methods. The new constructor is private. Because an inaccessible constructor is not a candidate for callers outside the class, an outside expression like new MeasurementClient(null) does not become ambiguous. Both new methods keep the non-null requirement on the context through NullChecks.checkParameter, as the constructor does. The constructor's javadoc gains a pointer to createIfAvailable, so readers of the strict path learn that the lenient one exists.

Take an example where the context has no measurement service. Today, new MeasurementClient(context) probably throws from the expression check. With the change, isAvailable(context) returns false and createIfAvailable(context) returns null, with nothing thrown. Where the service does exist, isAvailable returns true and createIfAvailable returns a client whose manager is the same object the public constructor would have stored.

A test should check both branches. With a context whose getSystemService yields null, isAvailable should be false and createIfAvailable null. With the test application context, isAvailable should be true. A client from createIfAvailable should then behave like one from the constructor, for example by giving the same getMeasurementStatus result.

@@ -24,12 +24,39 @@
 
     /**
      * Looks up MeasurementManager by class from the given context, which must not be null.
+     * Fails when the service is absent; use createIfAvailable where that may happen.
      */
     public MeasurementClient(Context context) {
         NullChecks.checkParameter(context, "context");
         Object systemService = context.getSystemService(MeasurementManager.class);
         NullChecks.checkExpressionValue(systemService, "context.getSystemService\u2026:class.java\n            )");
         this.manager = (MeasurementManager) systemService;
+    }
+
+    private MeasurementClient(MeasurementManager manager) {
+        this.manager = manager;
+    }
+
+    /**
+     * Reports whether MeasurementManager can be looked up from the given context, which must not
+     * be null, so callers can skip measurement work instead of failing in the constructor.
+     */
+    public static boolean isAvailable(Context context) {
+        NullChecks.checkParameter(context, "context");
+        return context.getSystemService(MeasurementManager.class) != null;
+    }
+
+    /**
+     * Returns a client for the given context, which must not be null, or null when the context
+     * has no MeasurementManager.
+     */
+    public static MeasurementClient createIfAvailable(Context context) {
+        NullChecks.checkParameter(context, "context");
+        Object systemService = context.getSystemService(MeasurementManager.class);
+        if (systemService == null) {
+            return null;
+        }
+        return new MeasurementClient((MeasurementManager) systemService);
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, SuspendCallback continuation) {
